The invitation screen always opens on its first page. Other screens can start it but have no way to say which of its three pages the user should see, so anyone sent there for the second or third list has to swipe over by hand. Let the code that opens the screen ask for a page by position. Opening it without a request must still show the first page, and a position that has no page must be ignored. If an already open screen is reused, a new request should switch to that page; otherwise the page on show stays.

The screen already has the idea of a starting page: currentIndex is documented as the page selected when the screen opens, and initViews passes it to binding.viewpager.setCurrentItem. But the field is initialised to 0 and nothing on the way to that call gives it another value. The launching intent is not consulted, so whatever a caller puts in it has no influence on the page.

What is missing is therefore small: a way for the launching side to hand over a position, and a moment at which the activity reads it. I know of two launches, one from the user centre and one from delivery management, and both start the activity by class alone. They carry no position and must keep landing on the first page, so the absence of a request has to mean 0, exactly as now.

An intent extra is the natural carrier, since it travels with the launch and needs no shared state. I prefer a static createIntent(Context, int) to publishing the extra's key: the key stays private, the position is typed as an int, and callers cannot misspell anything. A static field holding the next page to show would also work on paper, but it would leak from one launch into the next. Whether the navigation helper used by the existing launches accepts a ready-made intent still has to be checked; the ordinary startActivity on a context does in any case.

I pass a plain zero-based position and do not give each page a named constant. The field comment already speaks in those terms, with 0 as the first fragment, and names for the individual pages would be wording I have to make up. The cost is that callers depend on page order, so the documentation on createIntent has to say that positions count from zero in display order.

The position comes from outside the activity, so it needs a range check. The pager itself probably clamps an excessive value to the last page, which would turn a wrong request into a confident jump to the third list. I would rather ignore it. One helper, resolvePage, takes the intent and a fallback, reads the extra with that fallback as the default, and returns the value only when it is at least 0 and below fragments.size(). Using the list size means the check follows the pages if their number ever changes.

Some values make the difference concrete. With an extra of 2, the present code calls setCurrentItem(0) and shows the first page; afterwards currentIndex becomes 2 and the third page opens. With 5 or -1, both versions open on the first page, the new one because resolvePage falls back to the initial 0. With no extra at all, getIntExtra returns that same 0, so the existing launches are unaffected.

The place where the request is read matters. It should stay right before the existing setCurrentItem call, after ViewPagerHelper.bind has linked the indicator with the pager, so that the tab highlight follows the jump. Setting the page before the bind could leave the indicator on the first tab while another list is showing. On recreation the same launching intent is read again, but the pager normally restores its own saved position afterwards, so a page the user swiped to should win over the original request; that is worth checking on a device.

Since createIntent returns an ordinary intent, a caller may add a flag such as single top, and then a running instance gets onNewIntent and does not go through its setup again. Without handling there, the request would be silently lost. The same helper covers this with a different fallback, the pager's current item. If the user is on position 1 and a reused launch asks for 2, the pager moves to 2; if it asks for 5 or for nothing, it stays on 1. I deliberately do not fall back to 0 in that case, because a plain relaunch does not move the pager today. The class comment, which states that the screen opens on the first page, has to be reworded as well.

Tests should pin down the launch without an extra, each valid position from 0 to 2, and the two sides of the range, -1 and 3, which must both open the first page. For a reused instance, they should start from a page other than the first and check that a valid request moves it while a missing or invalid one does not. It is also worth asserting that the indicator shows the requested tab as selected, since a check on the pager alone would miss a mismatch.

@@ -1,9 +1,12 @@
 /*
  * Shows three resume-list fragments as swipeable pages under a scrolling tab indicator, opening on
- * the first page; the back arrow finishes the activity.
+ * the page asked for by the launching intent, or on the first page when none is asked for; the
+ * back arrow finishes the activity.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +30,32 @@
  * 邀请投递
  */
 public class SendInvitationActivity extends BaseActivity<SendInvitationBinding> {
+    /**
+     * Intent extra holding the zero-based position of the page to show.
+     */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
     private List<Fragment> fragments = new ArrayList<>();
     private DeliveryStatusTabAdapter tabAdapter;
     /**
-     * Page selected when the screen opens; 0 is the first fragment.
+     * Page selected when the screen opens; 0 is the first fragment. It stays 0 unless the
+     * launching intent asks for another page.
      */
     private int currentIndex = 0;
     private FragmentListPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   context the intent is created with
+     * @param pageIndex position of the page in display order, counted from zero; a position that
+     *                  has no page is ignored
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, SendInvitationActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     // 返回页面点击
     private void onBackClick(View v) {
@@ -70,6 +92,8 @@
 
         // 指示器与 ViewPager 联动
         ViewPagerHelper.bind(binding.indicator, binding.viewpager);
+        // Select the page only after binding, so that the indicator follows to the same tab.
+        currentIndex = resolvePage(getIntent(), currentIndex);
         binding.viewpager.setCurrentItem(currentIndex);
     }
 
@@ -77,4 +101,21 @@
     public SendInvitationBinding createBinding() {
         return SendInvitationBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen stays on its current page unless the new intent asks for another one.
+        int shownPage = binding.viewpager.getCurrentItem();
+        binding.viewpager.setCurrentItem(resolvePage(intent, shownPage));
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the fallback when the intent names no page or
+     * a position outside the fragment list.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        return page >= 0 && page < fragments.size() ? page : fallback;
+    }
 }
